Tooltip text is never wrapped. An auto-sized tooltip grows as wide as its longest line, so a long sentence makes a strip that can run off the screen. Setting an explicit width only shrinks the box; the text still runs past its edge. Tooltips should get an opt-in maximum width. Lines wider than that width should break at spaces, or inside a word that is too long on its own. Formatting codes should carry over onto continuation lines, and the auto height should count the wrapped lines. Tooltips without a maximum width should render exactly as they do today.

When a tooltip is visible, `render` measures every string in `toolTip.message` with `FontSystem.textWidth`. It keeps the largest value as `longestLine` and sets the auto width to `longestLine + 2`. The auto height is `1 + toolTip.message.size() * (FontSystem.textHeight() + 1)`. The text loop then draws each stored string at `curX = x + 1`, stepping `curY` by `FontSystem.textHeight() + 1`. So each message entry is exactly one drawn line, and the box follows the longest one.

That is the cause of the problem. Nothing between the stored messages and the drawing ever splits a line. A caller with a long explanation can either hand-split it into several strings or accept a very wide box. A third option is `setWidthHeight`, but a positive `toolTip.width` only replaces the computed width. The text loop still draws the full string from `x + 1`, so it spills past the right border over whatever sits beside the tooltip. Hand-splitting is fragile because the caller has to guess pixel widths. It is worse for strings from `setMessage(TextBuilder...)`, which are flattened with `toMCString` and probably carry inline formatting codes that a manual split would break.

I want a per-tooltip maximum width that is off by default. A new float on `ToolTip`, set through a chained setter like the existing ones, is enough. Zero or less means never wrap, which matches how `width` and `height` already treat zero or less as "not set". Because it is opt-in, every existing tooltip, including ones a screen keeps in a field and reconfigures later, keeps its current size and text.

I could have made a positive explicit width imply wrapping, since that is where the overflow is most visible. But that changes how existing tooltips with a fixed width look, and a caller may rely on the current clipping-free overflow. A separate limit avoids that. It also lets a caller combine the two: an auto height from the wrapped text and a fixed width, or a cap with an auto width that shrinks for short text. I will document on the `width` field that an explicit width alone does not wrap.

The limit covers the whole box, the same quantity as the auto width. Since the auto width adds 2 for the one-pixel padding on each side, the text limit is `maxWidth - 2`, floored to an int because `FontSystem.textWidth` returns ints. I also clamp it at zero. A tiny `maxWidth` such as 1 would otherwise give a negative limit, against which even an empty string, with width 0, counts as too wide.

Wrapping happens in `render` on a fresh list built from `toolTip.message`. Nothing is written back into the tooltip. This matters because `setMessage(List)` keeps the caller's own list, so mutating it would leak into the caller's data. When the limit is off, the helper returns the message list itself and the old path runs unchanged. The width, height and drawing code then all use the same `lines` list. The existing comment about the line advance matching the per-line term of the auto height stays true, because both now count the wrapped lines.

For each line, I keep breaking while the remainder is wider than the limit. First I find how much of the remainder fits. That prefix grows unit by unit, measured with `FontSystem.textWidth`. A section sign and the character after it form one unit, so a code is never cut in half. At least one visible character is always taken, even when it alone exceeds the limit, so every step makes progress.

From that cut point I look back for the last space with `lastIndexOf(' ', cut)`. Including the cut index itself means a word that ends exactly at the limit breaks at the following space. If such a space exists at a positive index and the text before it has a nonzero width, the line breaks there and the space is dropped. Otherwise, for one long word or text with no spaces, it breaks right at the cut.

Formatting needs care. Minecraft-style strings probably switch colour with a section sign plus a code. If the first half of a line turns text red, the second half drawn as its own string would lose that. So each continuation line is prefixed with the formatting still active at the break. I scan the consumed head for code pairs: `r` clears the prefix, a colour code (0–9, a–f) replaces it because a colour also resets styles, and any other code is appended. Since the head already begins with the previous prefix, the prefix does not pile up duplicates across breaks.

Termination is the main edge case. Each iteration removes at least one visible character from the remainder, and only zero-width codes are added back. I assume here that `FontSystem.textWidth` probably ignores formatting codes like the usual font renderer. If it does not, a remainder made only of codes could still measure over the limit, so the fit search consumes the whole string. I guard that: when the cut reaches the end of the remainder, the loop stops and the rest is emitted as the last line. A remainder that begins with a code and a space is also safe, because the zero-width check prevents an empty head.

Here is an example, assuming a font where every character is 6 pixels wide. A tooltip has the single message "Yield to traffic from the left", which is 30 characters. Today that gives `longestLine` 180, a box width of 182, and a height of `1 + 1 * (textHeight + 1)`. With a maximum width of 50, the text limit is 48, so eight characters fit. The first break is at the space at index 8 ("Yield to"). The next falls back to the space at index 7 in "traffic from the left" ("traffic"). The next lands on the space at index 8 in "from the left" ("from the"), which leaves "left". That is four lines, the longest 48 pixels, so the width is 50 and the height is `1 + 4 * (textHeight + 1)`.

A second example is a single 12-character word under the same limit. No space is found, so it splits into 8 and 4 characters. If the word begins with a colour code, the second piece starts with the same code and keeps its colour.

Beyond the field, the setter and the `render` changes, the class comment needs a sentence about optional wrapping, since it currently says the size comes only from the text or an explicit size. The `setMessage(List)` comment should note that wrapping never touches the caller's list. No public name changes, `addToolTip` and `reset` behave as before, and `render` keeps its signature, so a screen that keeps a handler and calls it every frame needs no change.

A test should check four things. A tooltip without a maximum width produces exactly the old width and height. Text under a limit wraps at spaces into the expected count. A word longer than the limit is split mid-word without looping. A colour code set before a break is repeated at the start of the continuation line. A limit below 2 should also finish and produce one character per line.

@@ -4,7 +4,8 @@
  * it for chained setters, and reset() drops them all. In render, each visible tooltip is placed 5
  * pixels below its parent plus its own offset unless fixed coordinates override that, sized from
  * its text unless an explicit size is set, and drawn as a border quad, a background quad over it,
- * then the text lines.
+ * then the text lines. A tooltip given a maximum width has its lines wrapped to fit it, breaking at
+ * spaces where possible and carrying formatting codes over to the continuation lines.
  */
 package com.synotor.cmf.client.screen;
 
@@ -33,9 +34,14 @@
 		private Float fixedY;
 		/**
 		 * x and y are offsets from the default spot under the parent; a width or height of zero or
-		 * less means it is sized from the text.
+		 * less means it is sized from the text. An explicit width alone does not wrap the text.
 		 */
 		private float x, y, width, height;
+		/**
+		 * Largest total width, text plus the one-pixel padding on each side, that the lines may take
+		 * before they are wrapped; zero or less means lines are never wrapped.
+		 */
+		private float maxWidth;
 		private List<String> message;
 		private Color4f backgroundColor, borderColor;
 		private Rectangle2D parentBounds;
@@ -64,6 +70,11 @@
 			return this;
 		}
 
+		public ToolTip setMaxWidth(float maxWidth) {
+			this.maxWidth = maxWidth;
+			return this;
+		}
+
 		public ToolTip setMessage(String... message) {
 			this.message.clear();
 			for (String m : message) {
@@ -74,7 +85,7 @@
 
 		public ToolTip setMessage(List<String> message) {
 			// Keeps the caller's list itself, so later changes to it show in the tooltip, and a
-			// later varargs setMessage will clear that caller's list.
+			// later varargs setMessage will clear that caller's list. Wrapping never modifies it.
 			this.message = message;
 			return this;
 		}
@@ -133,15 +144,16 @@
 			if (toolTip.fixedY != null) {
 				y = toolTip.fixedY;
 			}
+			List<String> lines = wrapLines(toolTip.message, toolTip.maxWidth);
 			int longestLine = 0;
-			for (String message : toolTip.message) {
+			for (String message : lines) {
 				int length = FontSystem.textWidth(message);
 				if (longestLine < length) {
 					longestLine = length;
 				}
 			}
 			float width = longestLine + 2;
-			float height = 1 + toolTip.message.size() * (FontSystem.textHeight() + 1);
+			float height = 1 + lines.size() * (FontSystem.textHeight() + 1);
 			if (toolTip.width > 0) {
 				width = toolTip.width;
 			}
@@ -167,7 +179,7 @@
 			RenderSystem.QUADS.end(screen, RenderMode.COLOR);
 			float curX = x + 1;
 			float curY = y + 1;
-			for (String message : toolTip.message) {
+			for (String message : lines) {
 				// The text is pushed forward by 100 on z for each line and moved back right after,
 				// so it sits in front of the quads with no net translation left over.
 				RenderSystem.translate(screen, 0, 0, 100);
@@ -194,4 +206,90 @@
 	public void reset() {
 		toolTips.clear();
 	}
+
+	private static List<String> wrapLines(List<String> message, float maxWidth) {
+		if (maxWidth <= 0) {
+			return message;
+		}
+		// One pixel of padding sits on each side of the text, as in the auto width.
+		int limit = Math.max(0, (int) Math.floor(maxWidth - 2));
+		List<String> lines = new ArrayList<>();
+		for (String line : message) {
+			wrapLine(line, limit, lines);
+		}
+		return lines;
+	}
+
+	private static void wrapLine(String line, int limit, List<String> out) {
+		String rest = line;
+		while (FontSystem.textWidth(rest) > limit) {
+			int cut = fittingLength(rest, limit);
+			if (cut >= rest.length()) {
+				break;
+			}
+			String head;
+			String tail;
+			int space = rest.lastIndexOf(' ', cut);
+			if (space > 0 && FontSystem.textWidth(rest.substring(0, space)) > 0) {
+				head = rest.substring(0, space);
+				tail = rest.substring(space + 1);
+			} else {
+				// No usable space, so the word itself is split where the limit is reached.
+				head = rest.substring(0, cut);
+				tail = rest.substring(cut);
+			}
+			out.add(head);
+			rest = formattingPrefix(head) + tail;
+		}
+		out.add(rest);
+	}
+
+	/**
+	 * Returns how many characters from the start of the text fit within the limit, never splitting a
+	 * formatting code from its character and always taking at least one visible character.
+	 */
+	private static int fittingLength(String text, int limit) {
+		int length = 0;
+		boolean visible = false;
+		while (length < text.length()) {
+			int next = length + 1;
+			boolean code = text.charAt(length) == '\u00a7' && next < text.length();
+			if (code) {
+				next++;
+			}
+			if (visible && FontSystem.textWidth(text.substring(0, next)) > limit) {
+				break;
+			}
+			if (!code) {
+				visible = true;
+			}
+			length = next;
+		}
+		return length;
+	}
+
+	/**
+	 * Collects the formatting codes still in effect at the end of the text, so a continuation line
+	 * looks the same as the part before the break.
+	 */
+	private static String formattingPrefix(String text) {
+		StringBuilder prefix = new StringBuilder();
+		for (int i = 0; i + 1 < text.length(); i++) {
+			if (text.charAt(i) != '\u00a7') {
+				continue;
+			}
+			char code = Character.toLowerCase(text.charAt(i + 1));
+			if (code == 'r') {
+				prefix.setLength(0);
+			} else if ((code >= '0' && code <= '9') || (code >= 'a' && code <= 'f')) {
+				// A colour code also resets any styles set before it.
+				prefix.setLength(0);
+				prefix.append('\u00a7').append(code);
+			} else {
+				prefix.append('\u00a7').append(code);
+			}
+			i++;
+		}
+		return prefix.toString();
+	}
 }
